A departure's own data (transport, frequency, alternative departures) is filled in by one nested block that leaves some fields unset and patches the alternatives up at the end. Nothing ensures these values stay fixed once the departure exists, and every request for the alternatives hands out a new list object.

Make a departure's own data settled for good at construction, with the rule for each value readable on its own. Callers must still get null for a missing transport or frequency, and a list they cannot modify, empty when there is nothing. Repeated requests should return the same list.

The three fields that make a departure more than a route point are plain mutable fields today. The constructor starts from their default null and assigns them only on some paths: transport if modelDeparture.b.c() holds, frequency if modelDeparture.a.c() holds, and alternatives only if that second check holds and the model list is not empty. A last block then looks for a null alternatives and swaps in an empty list. The result is correct, but one has to follow every branch to know that, and the language helps with none of it.

The cause is that three separate conversions share one control flow. The alternatives really do come out of the same model object as the frequency, so somebody nested one inside the other, and the nesting then made the repair step necessary. Since a field that may be assigned later cannot be final on those terms, the class also lost the simplest way of saying that a departure does not change after it is built. The present fields would accept a stray assignment anywhere in the class without complaint.

The getter shows the same uncertainty. getAlternatives wraps the field in Collections.unmodifiableList on every call, because the field itself holds a bare ArrayList that must not leak out. The wrapper is cheap, so I am not after speed. What bothers me is that the read-only promise lives in the getter and not in the stored state, so any later code in the class that hands out the field directly would break it silently.

I want each value to be the result of one expression, assigned once. That leads to three small private static methods, transportOf, frequencyOf and alternativesOf, each taking the model and returning the finished value, and to three final fields. With that the compiler rejects a constructor path that forgets a field, and the null check at the end has nothing left to do. Static matters here: the methods run while the object is still under construction, and as statics they cannot read a field that has not been assigned yet.

I considered keeping the constructor as it is and using final local variables for the branches. That would give final fields too, but the nesting and the repair would stay, only with more names. Converting lazily in the getters is the other direction the code hints at, since a board builds many departures. It would keep the model alive inside every departure and bring back mutable state, which is the opposite of what is wanted, so I leave the conversion eager.

The order of work stays as it is: superclass first, then transport, then frequency, then alternatives. The one difference inside is that modelDeparture.a.c() is asked twice, once for the frequency and once for the alternatives. The present code already calls modelDeparture.a.b() twice in the same way, so I treat these as plain reads of the model; c() is probably just a presence check, as its use as a guard suggests.

The empty case needs care. It is tempting to return Collections.emptyList() straight from the getter when there are no alternatives, but that list is not quite the same to a caller. Calling clear() on it quietly does nothing, whereas the unmodifiable view throws UnsupportedOperationException even around an empty list. Today the getter always wraps, so clear() always throws. I therefore wrap in the constructor whatever alternativesOf returns, empty or not, and that behaviour is kept.

Take a model whose a is present and whose list has two entries. Now, the constructor builds an ArrayList of two converted alternatives, and two calls to getAlternatives give two distinct views with equal contents. Afterwards the same two alternatives sit in one view, and both calls return that very object. Take a model where both checks fail. Now, transport and frequency are left at null, alternatives becomes the empty list in the repair step, and the getter wraps it. Afterwards transportOf and frequencyOf return null explicitly, and alternativesOf returns an empty list that is wrapped once.

When a is present but its list is empty, the present code skips the loop and falls through to the repair. The new method needs no special branch: it makes an ArrayList of size zero, the loop does nothing, and the result equals any other empty list. Two departures, one with an empty model list and one with no a at all, still agree on their alternatives, though they will probably differ in frequency.

Equality has to survive the field now holding a view in place of the bare list. The unmodifiable list passes equals and hashCode on to the list it wraps, so alternatives.equals(that.alternatives) compares element by element as before. That is not true of every unmodifiable collection in the library, so a short comment at the comparison is worthwhile. The header comment should also say that the list is read-only and that all three values are set once.

Departures are built and wrapped at once by the departure board and by the route section, both through the one constructor that takes the model, so its signature and wrap stay untouched. A test should pin down null for transport and frequency when the model has neither, an empty list in that case and also when a carries no entries, the order and count of two converted alternatives, UnsupportedOperationException from clear() on the empty list, and the same list object from two calls to getAlternatives. Two departures built from equal models should also still be equal, provided the wrapped types compare by value, which is to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends RoutePointImpl with a departure's transport, frequency and alternative departures, built
- * from an m model. Transport and frequency stay null when the model lacks them, while alternatives
- * is always a list, empty when absent. equals and hashCode add these three fields to the
+ * from an m model. Transport and frequency are null when the model lacks them, while alternatives
+ * is always a read-only list, empty when absent. All three are set once, in the constructor, and
+ * never reassigned afterwards. equals and hashCode add these three fields to the
  * superclass state, and wrap converts through the creator set by setCreator.
  */
 package com.nokia.maps.urbanmobility;
@@ -21,38 +22,23 @@
 
 public class DepartureImpl extends RoutePointImpl {
 
-    private Transport transport;
-    private DepartureFrequency frequency;
-    private List<AlternativeDeparture> alternatives;
+    // Null when the model has no transport.
+    private final Transport transport;
+    // Null when the model has no frequency.
+    private final DepartureFrequency frequency;
+    // Never null, and already read-only, so it can be handed out as it is.
+    private final List<AlternativeDeparture> alternatives;
 
     protected DepartureImpl(m modelDeparture) {
         // The superclass handles the route-point data from the same model before the
         // departure-specific fields are read.
         super(modelDeparture);
 
-        // c() guards each b() read; when the check fails, transport stays null.
-        if (modelDeparture.b.c())
-            transport = TransportImpl.wrap(new TransportImpl(modelDeparture.b.b()));
-        if (modelDeparture.a.c()) {
-            frequency = DepartureFrequencyImpl.wrap(new DepartureFrequencyImpl(modelDeparture.a.b()));
-
-            // Alternatives are read from the frequency object, so a departure without frequency
-            // data never gets alternatives.
-            final List<e> modelAlternatives = modelDeparture.a.b().a();
-            if (!modelAlternatives.isEmpty()) {
-                alternatives = new ArrayList<AlternativeDeparture>(modelAlternatives.size());
-                // The list is presized to the model count. Each alternative goes through
-                // AlternativeDepartureImpl.fromImpl, not a wrap method.
-                for (e alternative : modelAlternatives)
-                    alternatives.add(AlternativeDepartureImpl.fromImpl(new AlternativeDepartureImpl(alternative)));
-            }
-        }
-
-        // Covers both a missing frequency and an empty alternatives list, so getAlternatives and
-        // equals never see a null list.
-        if (alternatives == null) {
-            alternatives = Collections.emptyList();
-        }
+        transport = transportOf(modelDeparture);
+        frequency = frequencyOf(modelDeparture);
+        // Wrapped even when empty: the view rejects every modifying call, while a bare
+        // Collections.emptyList() lets some of them, such as clear(), pass silently.
+        alternatives = Collections.unmodifiableList(alternativesOf(modelDeparture));
     }
 
     public final Transport getTransport() {
@@ -64,7 +50,7 @@
     }
 
     public final List<AlternativeDeparture> getAlternatives() {
-        return Collections.unmodifiableList(alternatives);
+        return alternatives;
     }
 
     @Override
@@ -81,6 +67,7 @@
             return false;
         if (frequency != null ? !frequency.equals(that.frequency) : that.frequency != null)
             return false;
+        // The read-only view passes equals on to the list it wraps, so this compares the elements.
         return alternatives.equals(that.alternatives);
 
     }
@@ -94,6 +81,36 @@
         result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
         result = 31 * result + alternatives.hashCode();
         return result;
+    }
+
+    // The conversions below are static because the constructor calls them before all fields are
+    // assigned. In each of them c() guards the b() read.
+
+    private static Transport transportOf(m modelDeparture) {
+        if (!modelDeparture.b.c())
+            return null;
+        return TransportImpl.wrap(new TransportImpl(modelDeparture.b.b()));
+    }
+
+    private static DepartureFrequency frequencyOf(m modelDeparture) {
+        if (!modelDeparture.a.c())
+            return null;
+        return DepartureFrequencyImpl.wrap(new DepartureFrequencyImpl(modelDeparture.a.b()));
+    }
+
+    private static List<AlternativeDeparture> alternativesOf(m modelDeparture) {
+        // Alternatives are read from the frequency object, so a departure without frequency
+        // data never gets alternatives.
+        if (!modelDeparture.a.c())
+            return Collections.emptyList();
+
+        final List<e> modelAlternatives = modelDeparture.a.b().a();
+        final List<AlternativeDeparture> converted =
+                new ArrayList<AlternativeDeparture>(modelAlternatives.size());
+        // Each alternative goes through AlternativeDepartureImpl.fromImpl, not a wrap method.
+        for (e alternative : modelAlternatives)
+            converted.add(AlternativeDepartureImpl.fromImpl(new AlternativeDepartureImpl(alternative)));
+        return converted;
     }
 
     private static Creator<Departure, DepartureImpl> creator;
